Two tests in the GraphQL service test class can hang the whole test run instead of failing. One waits for the request the mock server recorded, and the other waits for the response built by the Cronet callback. Neither wait has a limit. Both should give up after ten seconds and fail with a message saying what never arrived. All existing checks should stay as they are.

The query test checks the decoded result, "12345" and 42, and then calls `server.takeRequest()` without arguments. That overload blocks until the mock server has recorded a request. In the normal case the request is already in the queue, so the call returns at once. The Cronet test has the same shape: after `onResponseStarted` and `onSucceeded` it calls `callback.waitForResponse()` directly on the test thread, and that call takes no timeout. Each wait is therefore safe only while the code under test behaves, and the purpose of these tests is to notice when it does not.

The failure is easiest to see with concrete cases. Suppose the client returns "12345" and 42 from somewhere other than the server, for example a cache. Both value assertions pass, and then `takeRequest()` blocks forever on an empty queue. With a ten-second limit the call returns null instead, and the test fails with "the query was answered but the server recorded no request". When the server did record the request, both forms return the same object, and the check that its path is "/gql" runs as before. Similarly, if `onSucceeded` stopped releasing the waiter, the Cronet test would never end today. With the limit it fails after ten seconds and names `waitForResponse`.

For the recorded request, the mock server already offers an overload that takes a timeout, so I use it and turn its null into an `AssertionError`. `waitForResponse()` is called without any timeout argument, and I do not want to change production code for the sake of a test. I therefore run it in a `FutureTask` on a separate thread and bound the `get`. JUnit's own timeout parameter looks shorter, but it moves the whole test body to another thread, which is probably a poor match for the Robolectric runner. An Rx `Single` with a timeout would also work, but disposing it interrupts the worker, and the resulting exception could surface as an undeliverable error that distracts from the real failure.

Two details of the separate thread need care. If the wait never ends, the thread outlives the test, so it has to be a daemon thread or it could keep the JVM alive. Also, `FutureTask` wraps anything thrown by `waitForResponse()` in an `ExecutionException`. Today such an exception fails the test directly, so I rethrow the cause to keep the report equally clear. The two callback calls stay on the test thread and finish before the waiter starts, so the order of events remains deterministic.

The assertions on the path, the 200 status and the `Content-Type` header keep their expected values, and a passing run gains no delay, because both limits only matter when nothing arrives. To confirm the new behaviour by hand, I would temporarily leave out the `onSucceeded` call. If the callback then really waits, as its name suggests, the Cronet test should fail after ten seconds with the new message rather than hang.

@@ -14,7 +14,10 @@
 import io.reactivex.subjects.PublishSubject
 import java.nio.ByteBuffer
 import java.util.AbstractMap
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import okhttp3.Request
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.QueueDispatcher
@@ -104,8 +107,11 @@
         // extensions.durationMilliseconds.
         assertEquals("12345", result.obj)
         assertEquals(42, result.edgeLatencyMs)
-        // takeRequest returns the request the server recorded, here the only one.
-        val request = server.takeRequest()
+        // takeRequest returns the request the server recorded, here the only one. Without a timeout
+        // it would wait forever if the result had come from somewhere other than the server. With
+        // one it returns null after 10 s, and the test fails.
+        val request = server.takeRequest(10, TimeUnit.SECONDS)
+            ?: throw AssertionError("the query was answered but the server recorded no request")
         assertEquals("/gql", request.path)
         val body = request.body.readUtf8()
         // The body must name both the operation and its login variable. The first argument prints
@@ -178,7 +184,18 @@
         // does waitForResponse return the built response.
         callback.onResponseStarted(request, info)
         callback.onSucceeded(request, info)
-        val response = callback.waitForResponse()
+        // waitForResponse takes no timeout, so it runs on its own thread and the test stops waiting
+        // after 10 s. The thread is a daemon, so a wait that never ends cannot keep the JVM alive.
+        val pending = FutureTask { callback.waitForResponse() }
+        Thread(pending, "cronet-wait").apply { isDaemon = true }.start()
+        val response = try {
+            pending.get(10, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            throw AssertionError("waitForResponse did not return after onSucceeded", e)
+        } catch (e: ExecutionException) {
+            // The failure of waitForResponse itself is what the test should report.
+            throw e.cause ?: e
+        }
 
         // The status and the header listed by the stub both carry over into the okhttp response.
         assertEquals(200, response.code)
